Every style in the type scale uses the platform default font family, and callers cannot change that. An app that wants its own typeface for large headings has to rebuild the display and headline styles by hand. Their tight letter spacing and line heights also only suit the default family, so another face could look cramped.

Let callers of nasaTypography choose a typeface for the display and headline styles only, and adjust its letter spacing and line height in proportion. Negative spacing factors and non-positive line height factors should be refused. Calls without arguments must give exactly today's typography.

Today nasaTypography takes no arguments, and each of the six display and headline styles names Default, which is FontFamily.Default, as its family. The comment on Default says all fifteen styles reference it and presents that as a convenience: change it in one place and the whole scale follows. The cost is that the headings cannot move without the body text moving with them.

That matters because large headings are where an app usually wants its own character, while small text is best left to the platform face, which is drawn to stay legible. A caller who wants this now has to take the finished Typography and copy the six styles one by one with another family. That spreads knowledge of this scale into code that should not need it.

Swapping the family alone is not enough. These styles are set very tight: displayLarge is 56 sp on a 60 sp line with -2 sp of tracking, and displayMedium is 42 sp on 46 sp with -1.5 sp. Those values look reasonable for a heavy system face. A face with narrower side bearings would probably run its letters together at the same tracking, and one with tall ascenders could touch between two lines of a wrapped heading. A face and its corrections therefore belong together, and I want to pass them as one value.

So I add a small public class, HeadlineFace, holding a family, a trackingScale and a lineHeightScale, with both scales defaulting to 1. nasaTypography gains one parameter of that type, whose default is a HeadlineFace around Default. An existing call with no arguments still compiles and still gets the platform family everywhere.

I choose multipliers over absolute values because the six styles each have their own tracking and line height. Absolute overrides would need twelve numbers from the caller, and one shared absolute value would flatten the gradation between a 56 sp heading and an 18 sp one. A factor keeps the gradation: halving the tracking takes displayLarge from -2 sp to -1 sp and displaySmall from -1 sp to -0.5 sp, so the bigger style is still the tighter one.

The other obvious design is three loose parameters on nasaTypography itself. It would work, but the two factors mean nothing without the family they correct, and someone could change the family and forget the numbers. Bundling them also lets an app define its face once and hand it over whole. I leave out a size factor on purpose: shrinking the headings could push the smallest of them below the title styles and upset the order of the scale, which is a different decision from picking a face.

The multiplication goes into one private extension, HeadlineFace.style, which takes the weight, size, line height and letter spacing and returns the TextStyle. The six entries call headlineFace.style in place of the TextStyle constructor and drop their fontFamily argument. Their literal numbers stay where they are, so the scale still reads as a table of design values. Writing the factors out in every entry would be twelve chances to miss one.

For a concrete case, take a face with trackingScale 0.5 and lineHeightScale 1.25. At present displayLarge can only come out as the default family, 56 sp on a 60 sp line at -2 sp. With that face it becomes the caller's family, 56 sp on a 75 sp line at -1 sp. headlineSmall keeps its 18 sp size and bold weight, and its line goes from 24 sp to 30 sp.

With no argument both factors are 1f. Multiplying a TextUnit by 1f keeps its unit and its value, so displayLarge is still 56 sp, 60 sp and -2 sp, and the family is still Default. The result should therefore compare equal to the present one style by style, not merely look the same. The only extra cost is one small HeadlineFace per call, next to the fifteen text styles the function already allocates.

The factors need limits. A negative trackingScale would turn tight tracking into loose tracking, which reads as a mistake and not as a correction, so I reject it. Zero is allowed and useful, since it leaves the letters at the face's own spacing. A line height of zero or below makes no sense for text, so lineHeightScale has to be greater than zero. Both checks sit in the class's init block, so a bad value fails where the face is written and not later while a theme is being built. NaN fails both comparisons and is refused too.

I do not reject a lineHeightScale below 1. At 0.9, displayLarge would sit on a 54 sp line, a little under its 56 sp size. That is tight, but it is legitimate for an all-capitals face used on single lines. The caller knows the face, and this code does not.

Arithmetic on an unspecified TextUnit fails in Compose, so the helper must only receive real values. All four of its parameters are required, and every one of the six headings passes an explicit line height and tracking. The remaining styles do not go through it, so I leave them on the plain TextStyle constructor with Default. That also keeps the feature limited to headings, as intended.

Some comments stop being true and need to change with the code. The opening comment says every style uses the platform default family, and the comment on Default says all fifteen styles reference it. Both should now say that headings fall back to it unless another face is given. The comment above the returned Typography quotes displayLarge at -2 sp, so it should add that the heading numbers are the ones for the default family.

A test should pin three things. The no-argument result has to match the current values for all fifteen styles. A custom face has to change family, tracking and line height in exactly the six headings, leaving their sizes and weights and the other nine styles alone. Bad factors have to throw IllegalArgumentException. One trap is trackingScale 0, which yields negative zero because the inputs are negative. It should lay out like zero but does not compare equal to 0.sp as a packed TextUnit, so that assertion should compare the float value with a tolerance.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material 3 Typography in which every style uses the platform default font family. The
- * display and headline styles are heavy and set with negative letter spacing. The title and body
+ * Builds a Material 3 Typography in which every style uses the platform default font family unless
+ * the caller hands nasaTypography a HeadlineFace, which replaces it in the display and headline
+ * styles. Those six are heavy and by default set with negative letter spacing. The title and body
  * styles keep the default tracking, and the label styles are small with positive spacing. Each
  * call to nasaTypography returns a newly assembled set, and the size locals below are shared so
  * that several roles agree on one size.
@@ -11,18 +12,67 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * All fifteen styles reference this family, so changing it here restyles the whole scale at once.
+ * The title, body and label styles reference this family directly, and the display and headline
+ * styles fall back to it, so changing it here restyles every role that is not given another face.
  */
 private val Default = FontFamily.Default
 
 /**
+ * A typeface for the display and headline styles, with the corrections its metrics call for.
+ *
+ * The letter spacing and line heights of those six styles are chosen for the platform default
+ * family. Another face may run its letters together at the same tracking, or touch between lines
+ * at the same line height, so both can be adjusted in proportion. Font sizes and weights stay put.
+ *
+ * @property family the family used by the display and headline styles
+ * @property trackingScale multiplies their negative letter spacing; 1 keeps it, and 0 leaves the
+ * letters at the face's own spacing
+ * @property lineHeightScale multiplies their line heights; 1 keeps them, and more opens the lines
+ */
+class HeadlineFace(
+    val family: FontFamily,
+    val trackingScale: Float = 1f,
+    val lineHeightScale: Float = 1f
+) {
+    init {
+        require(trackingScale >= 0f) {
+            "trackingScale must not be negative, was $trackingScale"
+        }
+        require(lineHeightScale > 0f) {
+            "lineHeightScale must be greater than zero, was $lineHeightScale"
+        }
+    }
+}
+
+/**
+ * Builds one display or headline style in this face. The line height and letter spacing are the
+ * values for the platform default family, and both must be specified because they are multiplied.
+ */
+private fun HeadlineFace.style(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit
+): TextStyle = TextStyle(
+    fontFamily = family,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight * lineHeightScale,
+    letterSpacing = letterSpacing * trackingScale
+)
+
+/**
  * Builds a new Typography on every call rather than holding a single instance, which allocates
  * fifteen TextStyle objects each time.
+ *
+ * @param headlineFace the typeface of the display and headline styles with its corrections; when
+ * left out, those styles use the platform default family with the spacing written below
  */
-fun nasaTypography(): Typography {
+fun nasaTypography(headlineFace: HeadlineFace = HeadlineFace(Default)): Typography {
     // Several roles reuse these sizes and differ only in weight, line height and tracking. For
     // example, 12 sp serves titleSmall, bodySmall and labelLarge, and 14 sp serves titleMedium and
     // bodyLarge.
@@ -33,45 +83,40 @@
     val size10 = 10.sp
     // Line heights sit a few sp above the font size, so bodyLarge's 14 sp text on a 22 sp line
     // leaves 8 sp of leading. Large styles tighten their tracking, with displayLarge at 56 sp set
-    // to -2 sp, while labelSmall at 10 sp is spread by 1.5 sp.
+    // to -2 sp, while labelSmall at 10 sp is spread by 1.5 sp. The display and headline numbers are
+    // those for the platform default family, and headlineFace.style adjusts them for another face.
     return Typography(
-        displayLarge = TextStyle(
-            fontFamily = Default,
+        displayLarge = headlineFace.style(
             fontWeight = FontWeight.Black,
             fontSize = 56.sp,
             lineHeight = 60.sp,
             letterSpacing = (-2.0).sp
         ),
-        displayMedium = TextStyle(
-            fontFamily = Default,
+        displayMedium = headlineFace.style(
             fontWeight = FontWeight.Black,
             fontSize = 42.sp,
             lineHeight = 46.sp,
             letterSpacing = (-1.5).sp
         ),
-        displaySmall = TextStyle(
-            fontFamily = Default,
+        displaySmall = headlineFace.style(
             fontWeight = FontWeight.ExtraBold,
             fontSize = 32.sp,
             lineHeight = 36.sp,
             letterSpacing = (-1.0).sp
         ),
-        headlineLarge = TextStyle(
-            fontFamily = Default,
+        headlineLarge = headlineFace.style(
             fontWeight = FontWeight.ExtraBold,
             fontSize = 28.sp,
             lineHeight = 32.sp,
             letterSpacing = (-1.0).sp
         ),
-        headlineMedium = TextStyle(
-            fontFamily = Default,
+        headlineMedium = headlineFace.style(
             fontWeight = FontWeight.Bold,
             fontSize = 22.sp,
             lineHeight = 28.sp,
             letterSpacing = (-0.5).sp
         ),
-        headlineSmall = TextStyle(
-            fontFamily = Default,
+        headlineSmall = headlineFace.style(
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
             lineHeight = 24.sp,
